The way this search screen hands its result back is spelled out by hand in three places. The tap-to-pick handler, the back button and the back key each build an intent, write the "result" text and call setResult with a bare 700. The cache key "musicInfoAdd" and the extra names are loose literals as well. Because the screen's contract with its caller is repeated as copies, one path can easily drift from the others. The code that returns to the caller should state that contract once and make clear what each value means. Every result, extra and cache entry must stay exactly as it is today.

The activity has three ways of handing control back to the screen that started it. When the song details load successfully, the item-click callback stores the parsed MusicInfo with app.putCache("musicInfoAdd", music). It then builds an Intent with "posttype" 1 and "result" "ok", calls setResult(700, intent) and calls finish(). The back button case in onClick builds a backIntent with "result" "finish", calls setResult(700, backIntent) and then calls SearchMusicActivity.this.finish(). onKeyDown does the same for KEYCODE_BACK with a local intent.

None of these literals is named. The 700 appears three times and carries no hint of what it stands for. The "result" extra key appears three times. The cache key appears once, but it is the hand-off point for the picked song and means nothing without the class comment. The closing steps (put the result text, set the result, finish) are copied rather than shared. The qualified SearchMusicActivity.this.finish() inside onClick is also an awkward leftover. onClick is a method of the activity itself, so the qualifier adds nothing.

I want named private constants for the result code, the two extra keys and the cache key. I also want one private helper that takes an Intent and a result text, puts the text under the result key, sets the result with the shared code and finishes. The item-click success path creates its intent, adds the posttype extra and passes the intent with "ok". The back button and back key both pass a fresh Intent with "finish". Taking the Intent as a parameter is what lets the pick path keep its extra posttype without a second helper.

I considered moving the back key handling into onBackPressed instead of onKeyDown. That would change how the key event is reported: today onKeyDown returns false for every key and never calls the superclass. It is also possible that the base activity relies on that, which I would have to check. So I keep onKeyDown's structure and its return value untouched and only replace the copied body of the BACK branch. I also considered making the constants public so a caller could compare against them. That would widen the class's surface for no gain today, so they stay private.

The values must not change. The result code constant is 700, the extra keys are "result" and "posttype", and the cache key is "musicInfoAdd". The caller probably reads the cache under that key and checks for result code 700, so any change there would break it. The order in which extras are put does not matter, because an Intent's extras are a bundle looked up by key. Putting posttype before result, as now, still gives the same intent contents. The toast in onFailure and the showLoading branch for a null parse result stay as they are.

Take a tap on a row whose details parse to a song. Now the cache holds the song under "musicInfoAdd" and the caller receives code 700 with posttype 1 and result "ok". After the change, the helper receives the intent carrying posttype 1 and "ok". It adds result "ok" and calls setResult(700, intent) through the constant and finish(), so the caller sees exactly the same thing. Take a press of the back key. Now it gives code 700 with result "finish" and onKeyDown returns false. Afterwards the helper produces the same intent and code, and the method still returns false.

The comments around the success path say the intent carries only posttype 1 and result "ok". The class comment says every exit finishes with code 700. Both remain true. The helper gets a short doc comment in the file's style, and each constant gets one line saying what it is for.

A test should start the activity for a result and press back, then check for code 700 and a "result" extra of "finish". Pressing the back view should give the same result. The success path of a row tap should give code 700 with posttype 1 and result "ok", and the cache should hold the parsed song under "musicInfoAdd". These checks would fail if any constant's value drifted from the old literal.

@@ -44,6 +44,15 @@
 	private List<MusicInfo> musicList;
 	private ImageView backButton;
 	private MusicListAdapter adapter;
+
+	/** Result code reported to the caller on every way out of this screen. */
+	private static final int RESULT_MUSIC_SEARCH = 700;
+	/** Extra holding "ok" when a song was picked or "finish" when the search was left. */
+	private static final String EXTRA_RESULT = "result";
+	/** Extra marking a picked song; set to 1. */
+	private static final String EXTRA_POST_TYPE = "posttype";
+	/** Application cache key under which the picked song is handed to the caller. */
+	private static final String CACHE_KEY_MUSIC_INFO = "musicInfoAdd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +101,10 @@
 											// The song itself travels through the application
 											// cache; the result intent carries only posttype 1 and
 											// result "ok".
-											app.putCache("musicInfoAdd", music);
+											app.putCache(CACHE_KEY_MUSIC_INFO, music);
 											Intent intent = new Intent();
-											intent.putExtra("posttype", 1);
-											intent.putExtra("result", "ok");
-											setResult(700, intent);
-											finish();
+											intent.putExtra(EXTRA_POST_TYPE, 1);
+											finishWithResult(intent, "ok");
 										} else {
 											showLoading("未找到数据源!");
 										}
@@ -168,10 +175,7 @@
 					hideKeyboard();
 					break;
 				case R.id.searc_music_back:
-					Intent backIntent = new Intent();
-					backIntent.putExtra("result", "finish");
-					setResult(700, backIntent);
-					SearchMusicActivity.this.finish();
+					finishWithResult(new Intent(), "finish");
 					break;
 				default:
 					break;
@@ -211,14 +215,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "finish");
-			setResult(700, intent);
-			finish();
+			finishWithResult(new Intent(), "finish");
 		}
 		// Returns false for every key, reporting the event as unhandled; for BACK the activity is
 		// already finishing.
 		return false;
+	}
+
+	/**
+	 * 写入结果并关闭页面: puts the result text into the intent, reports it with the shared
+	 * result code and finishes the activity.
+	 */
+	private void finishWithResult(Intent intent, String result) {
+		intent.putExtra(EXTRA_RESULT, result);
+		setResult(RESULT_MUSIC_SEARCH, intent);
+		finish();
 	}
 
 	/**
